The enchanted-book creative tab can show blank books. Every book block hands its stack to the tab even when its enchantment id cannot be resolved, for example because a data pack leaves one out or the holder lookup is missing. Players then see plain "Enchanted Book" entries that carry nothing and can be taken out and used. The tab should list only books that actually received their custom enchantment. Books that did resolve keep their order and stay visible in search. When everything resolves, the tab must look exactly as it does today.

The second tab's displayItems callback builds twenty-six books, one after another. Each block creates a fresh ItemStack of Items.ENCHANTED_BOOK. It asks parameters.holders() for the enchantment lookup, resolves an emeraldsplus key through it and, if a holder comes back, calls EnchantmentHelper.updateEnchantments to set one level. The block then calls tabData.accept on the stack unconditionally. The comments in the file say this outright: "if that lookup is absent, ifPresent skips the update and the still unenchanted book is accepted below anyway", and at the end, "the tab always holds 26 books, because every block accepts its stack whether or not the lookup set an enchantment on it."

That unconditional accept is the weakness. An enchanted book with no stored enchantment is a confusing entry. It renders like a real book, shows no enchantment line, and does nothing when combined in an anvil. Whenever one of the ten ids (multi_break, luck, vein_miner and the rest) is missing from the enchantment registry, the tab gains one useless entry per level block for that id. If the enchantment lookup itself is absent, all twenty-six entries are blank.

The obvious fix from the shape of the code is to touch each block, either moving the accept into the inner ifPresent or wrapping each accept call in a check. That means twenty-six near-identical changes. Another comment already warns that "a change to this pattern has to be made in every block". It is easy to miss one, and any future block would have to remember the rule as well.

I would rather enforce the rule once, at the point where stacks leave the callback. CreativeModeTab.Output has a single abstract method, accept(ItemStack, TabVisibility). The one-argument accept(ItemStack) used by every block is a default method that forwards to it with the default visibility. So I can rename the lambda parameter to output and declare a local CreativeModeTab.Output named tabData as a lambda over (stack, visibility). That lambda forwards to output.accept(stack, visibility) only when EnchantmentHelper.hasAnyEnchantments(stack) is true. All twenty-six existing tabData.accept calls then go through the filter without being touched.

Keeping the local's name as tabData is deliberate. The blocks read exactly as before, and the nested lambdas do not capture tabData, so nothing about effectively-final capture changes. Only the callback header line changes, apart from the added filter local.

For the check, hasAnyEnchantments looks at both the regular enchantments component and the stored-enchantments component. That matters because updateEnchantments on an enchanted book writes the stored ones. Checking only the regular component would drop every book. Using the helper also keeps the filter independent of how the book carries its enchantment.

I forward the visibility argument instead of hard-coding one. The books keep whatever visibility the default accept chose, which is the parent tab plus search. They stay findable through creative search exactly as they are now. I also do not make the first tab use the filter. Its eleven entries are plain items from EmeraldsplusModItems that are never enchanted, and filtering them would hide all of them.

Take a normal game where all ten ids are registered. Today the callback accepts twenty-six books, multi_break I to V first and golem_protection I last. With the filter, every stack passes hasAnyEnchantments, so the tab holds the same twenty-six books in the same order. The common case is unchanged, which is what the task asks for.

Now take a data pack that leaves out golem_protection. Today the last block's enchantments.get returns empty, the book stays blank, and it is still accepted as entry 26. The player sees twenty-five real books followed by one plain enchanted book. With the filter, that stack fails the check and never reaches output. The tab holds twenty-five books, ending with power_shield I. If smelted were missing instead, both smelted books would be dropped. instatree would then start two places earlier, at entry 20 instead of 22.

The extreme edge case is parameters.holders().lookup(Registries.ENCHANTMENT) returning empty. Today that yields twenty-six blank books. Afterwards the tab is simply empty. I think that is the honest result: the tab exists, but there is nothing enchanted to show. Its icon is DUMMYITEM, which is built separately and is not filtered, so the tab button still renders.

Several comments describe the old behaviour and become false, so they must be corrected alongside. The class header should say the second tab lists only books that received their enchantment. The comment about the absent lookup should say the blank book is handed to accept and dropped by the filter. "Accepted after the update has run, so the tab shows the book as the lookup left it" should talk about the filter seeing the book. The golem_protection note and the final "always holds 26 books" note both claim the blank book still occupies a slot, so both need rewording.

The many "entries 6 to 8" style comments stay correct only when every id resolves. Rather than rewrite each of them, I will state once in the filter's comment that the entry numbers assume every id resolves and that a skipped book moves the later ones up. The comment on the first book will also say "when multi_break resolves".

Callers are unaffected. The mod entry point only calls EmeraldsplusModTabs.load(), and load still registers the same two keys with the same titles, icons and rows. No public field or method changes name or signature. No new import is needed, since CreativeModeTab and EnchantmentHelper are both imported already.

A test, or a manual check in a test world, should pin down three things. With the full set of enchantments the tab holds exactly twenty-six books in the current order, with the expected levels. With one id removed, the books for that id are absent and no stack without stored enchantments appears. With the enchantment lookup unavailable, the callback produces no entries and does not throw. Searching creative for one of the books should still find it, confirming that the visibility is passed through unchanged.

@@ -4,8 +4,9 @@
  * title, an icon built on demand, and a displayItems callback. The first tab lists eleven mod
  * items in a fixed order. The second builds twenty-six enchanted books, each with one custom
  * enchantment at one level, by resolving enchantment keys through the holder lookup passed to the
- * callback. The two static keys are the only shared state; load passes them to Registry.register,
- * so they decide the ids the tabs are registered under.
+ * callback, and lists only the books that actually received their enchantment. The two static
+ * keys are the only shared state; load passes them to Registry.register, so they decide the ids
+ * the tabs are registered under.
  */
 package de.sellavex.emeraldsplus.init;
 
@@ -67,14 +68,24 @@
 		// Same builder shape as the first tab; its icon is DUMMYITEM, which is not among the
 		// entries this callback accepts, since the callback adds only enchanted books.
 		Registry.register(BuiltInRegistries.CREATIVE_MODE_TAB, TAB_EMERALDSPLUSENTCHANTS,
-				CreativeModeTab.builder(CreativeModeTab.Row.TOP, 0).title(Component.translatable("item_group.emeraldsplus.emeraldsplusentchants")).icon(() -> new ItemStack(EmeraldsplusModItems.DUMMYITEM)).displayItems((parameters, tabData) -> {
+				CreativeModeTab.builder(CreativeModeTab.Row.TOP, 0).title(Component.translatable("item_group.emeraldsplus.emeraldsplusentchants")).icon(() -> new ItemStack(EmeraldsplusModItems.DUMMYITEM)).displayItems((parameters, output) -> {
+					// Every block below hands its book to tabData; this filter forwards a book to
+					// the real output only if it carries an enchantment, so the tab never lists a
+					// blank enchanted book. The visibility chosen by accept is passed through as is.
+					// Entry numbers in the comments below assume every id resolves; a skipped book
+					// moves the books after it up by one.
+					CreativeModeTab.Output tabData = (stack, visibility) -> {
+						if (EnchantmentHelper.hasAnyEnchantments(stack)) {
+							output.accept(stack, visibility);
+						}
+					};
 					// Each book needs its own local because the nested lambdas capture it and Java
 					// only lets lambdas capture effectively final locals, so one reassigned
 					// variable could not serve every block.
 					ItemStack multibreak1 = new ItemStack(Items.ENCHANTED_BOOK);
 					// The enchantment registry is reached through parameters.holders() at display
 					// time; if that lookup is absent, ifPresent skips the update and the still
-					// unenchanted book is accepted below anyway.
+					// unenchanted book is passed to accept below, where the filter drops it.
 					parameters.holders().lookup(Registries.ENCHANTMENT)
 							.ifPresent(enchantments -> {
 								// The key only names an entry; an enchantment with id
@@ -88,8 +99,8 @@
 								enchantments.get(customKey)
 										.ifPresent(customEnchantHolder -> EnchantmentHelper.updateEnchantments(multibreak1, mutableEnchants -> mutableEnchants.set(customEnchantHolder, 1)));
 							});
-					// Accepted after the update has run, so the tab shows the book as the lookup
-					// left it; this is entry 1 of 26.
+					// Accepted after the update has run, so the filter sees the book as the lookup
+					// left it; when multi_break resolves this is entry 1 of 26.
 					tabData.accept(multibreak1);
 					// Same steps as the previous block with level 2; each block repeats the lookup
 					// and key creation instead of sharing them, so a change to this pattern has to
@@ -307,7 +318,7 @@
 							});
 					tabData.accept(powershield);
 					// golem_protection is looked up the same way; if its id is missing from the
-					// registry the book keeps no enchantment but still takes entry 26.
+					// registry the book keeps no enchantment and the filter leaves it out of the tab.
 					ItemStack golemprot = new ItemStack(Items.ENCHANTED_BOOK);
 					parameters.holders().lookup(Registries.ENCHANTMENT)
 							.ifPresent(enchantments -> {
@@ -315,8 +326,8 @@
 								enchantments.get(customKey)
 										.ifPresent(customEnchantHolder -> EnchantmentHelper.updateEnchantments(golemprot, mutableEnchants -> mutableEnchants.set(customEnchantHolder, 1)));
 							});
-					// Last entry: the tab always holds 26 books, because every block accepts its
-					// stack whether or not the lookup set an enchantment on it.
+					// Last entry: every block hands its stack to accept, but the tab holds only the
+					// books the lookup enchanted, so 26 when every id resolves and fewer otherwise.
 					tabData.accept(golemprot);
 				}).build());
 	}
